The shake lottery test does not check sound everywhere it checks shaking. The weak shake asserts no vibration and no dialog but never asserts that no sound played. After the screen is reopened, sounds are only ever inspected on the first screen's player, so a reopened screen that played the shake sound during the countdown would go unnoticed. The final "shaking works again" step only checks for a new dialog. It never confirms the vibration, the sound or the prize amount. The test should check all three effects, on the right screen, at every step.

The test walks one cycle: a weak shake, a strong shake that draws a prize, a countdown that blocks shaking, leaving and reopening the screen, and the countdown ending. For the first strong shake it checks all three outward effects: the vibrator runs for 500 ms, the `shake_sound_male` resource is played on the activity's `soundPool`, and a `SignGiftNewDialog` appears whose amount fills in. The other steps check fewer of these, and that is where the test can pass while the screen misbehaves.

The weak `shake(9f)` asserts only that the vibrator is idle and that no dialog exists. A detector that plays the sound on a weaker reading but holds back the vibration and dialog would pass. Asserting that the male shake sound was not played makes the threshold check cover the same three effects as the strong shake.

The larger gap is after reopening. `sounds` is read by reflection from the first activity `a`. Once `first` is destroyed and `b` is opened, `b` probably builds its own `soundPool`. The countdown shake on `b` then checks only the vibrator and the latest dialog. A second screen that forgets the stored countdown when it decides whether to play the sound, but still suppresses the vibration and dialog, would go unnoticed. Reusing `sounds` would not help, because that pool belongs to a destroyed screen. So I read `soundPool` from `b` the same way the test already reads it from `a`. I clear its record before the shake, mirroring the earlier `clearPlayed`, so that any sound the screen plays while opening cannot be blamed on the shake. Then I assert the shake sound is absent. While there, I assert that `tv_time_explain` on `b` reads "摇一摇倒计时". That is the same label the first visit shows mid-countdown, and it pins that the reopened screen really presents a countdown, not merely a number in `tv_time`.

The last step says "shaking works again", but it only asserts that the latest dialog is a `SignGiftNewDialog` different from `prize`. A screen that shows the dialog but no longer vibrates or plays the sound, or one whose second draw never gets an amount, would pass. I add the same checks the first strong shake has. The vibrator must be vibrating with `getMilliseconds()` equal to 500, the reopened pool must report `shake_sound_male` as played, and the new dialog's `tv_gift_money` must come to match `\+\d+金币` under `await`, as the first prize does. The vibration check is sound here. The earlier 500 ms vibration ended long before, since the looper was idled well past it and the countdown shake already asserted `isVibrating()` false.

Take the final shake under the present lines. If the screen showed a new dialog but skipped `vibrate` and the sound, `isVibrating()` would stay false and nothing would be played, yet both remaining assertions hold and the test passes. Under the new lines the same screen fails at `assertTrue(shadowOf(vibrator).isVibrating())`. For the countdown shake on `b`, a screen that played the sound would leave `wasResourcePlayed(R.raw.shake_sound_male)` true on `b`'s pool, and the new `assertFalse` catches it where the old lines checked nothing.

I keep the existing assertions and only tighten them. The `getLatestDialog() != prize` comparison stays. It now works on a local taken from the dialog just checked with `instanceof`, so the cast and the `await` on its money view can use the same object. Nothing is loosened or dropped. The `left` range, the "用力摇红包" text and the `GONE` time view stay as they are.

The comments must still be true. The comment before the final shake now names the vibration, the sound and the filled-in amount. The file header says a countdown "blocks shaking", which I spell out as no vibration, no sound and no dialog, on either visit. That matches what is now asserted in both places.

No new imports are needed. `ReflectionHelpers`, `SoundPool`, `TextView` and `await` are already used in the file. The local names avoid clashing with `sounds`, `money` and `prize`, which the test still uses earlier.

@@ -2,8 +2,9 @@
  * Runs the shake lottery screen with a Robolectric accelerometer, vibrator and SoundPool, feeding
  * sensor events through shake while the main looper's clock drives time. One test follows the
  * whole cycle: a weak shake does nothing, and a strong one vibrates, plays a sound and shows a
- * prize dialog. A countdown then blocks shaking, even across leaving and reopening the screen, and
- * shaking works again once it ends. open waits for the latest-winner banner, so each visit starts
+ * prize dialog. A countdown then blocks shaking (no vibration, no sound, no dialog), even across
+ * leaving and reopening the screen, and once it ends a shake again vibrates, plays the sound and
+ * draws a fresh prize. open waits for the latest-winner banner, so each visit starts
  * after that data has arrived.
  */
 package com.evralix.kk.sign;
@@ -93,6 +94,7 @@
 
         shake(9f); // below the threshold
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.shake_sound_male));
         assertTrue(ShadowDialog.getLatestDialog() == null);
 
         // A strong shake vibrates 500 ms, plays the male shake sound and shows SignGiftNewDialog,
@@ -137,8 +139,14 @@
         // reopened screen's own ticks and frame overhead.
         int left = Integer.parseInt(text(b, R.id.tv_time));
         assertTrue("left " + left, left >= shown - 23 && left <= shown - 19);
+        assertEquals("摇一摇倒计时", text(b, R.id.tv_time_explain));
+        // The reopened screen has its own SoundPool; the first screen's record says nothing about
+        // it. Clearing it means only the next shake's sound would show up.
+        SoundPool reopenedSounds = ReflectionHelpers.getField(b, "soundPool");
+        shadowOf(reopenedSounds).clearPlayed();
         shake(20f);
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(reopenedSounds).wasResourcePlayed(R.raw.shake_sound_male));
         assertSame(prize, ShadowDialog.getLatestDialog());
 
         // When the countdown ends, shaking works again.
@@ -146,9 +154,16 @@
         // When the countdown ends, the explanation text changes and the time view is hidden.
         assertEquals("用力摇红包", text(b, R.id.tv_time_explain));
         assertEquals(View.GONE, b.findViewById(R.id.tv_time).getVisibility());
-        // A new shake now yields a fresh SignGiftNewDialog, not the earlier prize.
+        // A new shake now vibrates 500 ms again, plays the male shake sound on the reopened screen
+        // and yields a fresh SignGiftNewDialog, not the earlier prize, whose amount fills in.
         shake(20f);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(reopenedSounds).wasResourcePlayed(R.raw.shake_sound_male));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SignGiftNewDialog);
-        assertTrue(ShadowDialog.getLatestDialog() != prize);
+        SignGiftNewDialog again = (SignGiftNewDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != prize);
+        TextView againMoney = again.findViewById(R.id.tv_gift_money);
+        await("second prize", () -> againMoney.getText().toString().matches("\\+\\d+金币"));
     }
 }
